The lookup and the register paths of the resource id cache each carry their own copy of the code that fetches or creates the per-type map. Both paths should share one way of reaching that map, so they cannot drift apart and later changes only need making once.

Today `getResourceId` and `registerResource` both start the same way. They fetch the top-level map from `getResourceMap()`, look up the inner map for the resource type, and create and store an empty `HashMap` when none exists yet. Only the parameter differs: `name` in one, `type` in the other. The duplication matters because the two paths must agree on how the per-type maps are keyed. Registration fills the same map that lookup reads, and lookup treats an entry found by `containsKey` as final. If one copy ever changed, for example in how the map is created or keyed, registered ids would silently stop being found.

I will move the get-or-create logic into one private helper that takes the type and returns its inner map. Both public paths already hold `lock` when they reach this code, and the other private helpers in the class also rely on the caller holding it. So the helper does no synchronizing of its own, and its comment says the caller must hold the lock.

I considered folding the lookup into `getResourceMap()` itself. That method returns the whole top-level map, though, and changing its meaning would muddle things. A separate helper keeps both levels clear. I am also not touching `findRClass` or `getPrefixes`, whose lazy-creation code looks similar but serves different maps.

Behaviour must stay exactly as it is. When lookup is disabled, `getResourceId` still creates an empty map for the type before it returns null, as it does now, and that is harmless. As an example, `registerLayout("form", 5)` followed by `getResourceId(ctx, "layout", "form")` returns 5 both before and after the refactor, even after `disable(false)`. An unregistered key after disable returns null both before and after, and nothing is cached. A test should pin this down: register, then disable, then look up the registered and an unregistered name in the same type, and check that the results are 5 and null.

@@ -72,15 +72,8 @@
      */
     public static Integer getResourceId(Context context, String name, String key) {
         synchronized (lock) {
-            // Retrieve a map of resources for this name
-            Map resources = getResourceMap();
-
             // One map per resource type, created on first use for that type.
-            Map map = (Map) resources.get(name);
-            if (map == null) {
-                map = new HashMap();
-                resources.put(name, map);
-            }
+            Map map = getTypeMap(name);
 
             Integer res = null;
             // containsKey rather than a null check on get, because a failed lookup is cached as
@@ -188,19 +181,28 @@
      */
     private static void registerResource(String type, String name, int id) {
         synchronized (lock) {
-            // Retrieve a map of resources for this name
-            Map resources = getResourceMap();
-
-            Map map = (Map) resources.get(type);
-            if (map == null) {
-                map = new HashMap();
-                resources.put(type, map);
-            }
+            Map map = getTypeMap(type);
 
             // Overwrites any earlier entry, including a null cached by a failed lookup. Registered
             // ids are still returned after disable.
             map.put(name, id);
         }
+    }
+
+    /**
+     * Returns the map of resources for the given type, creating it on first use. The caller must
+     * hold lock.
+     */
+    private static Map getTypeMap(String type) {
+        Map resources = getResourceMap();
+
+        Map map = (Map) resources.get(type);
+        if (map == null) {
+            map = new HashMap();
+            resources.put(type, map);
+        }
+
+        return map;
     }
 
     /**
